When a shopper picks a date and time slot in the date and time dialog, the choice goes to the view holder at once, but the full-screen dialog stays open. Back presses and outside taps do not close it, so the only way out is the cancel icon, which looks like it would discard a choice that has already been applied.

Screens that need just one choice should be able to ask the dialog to close itself once a slot has been selected. Screens that do not ask for this must keep today's behaviour, with the dialog staying open.

Today setNewDateAndTime does one thing: it hands the date and the slot to modalitiesServicesItemViewHolder. Its comment says outright that the dialog is not dismissed there. In onCreate, setCancelable(false) turns off back presses and outside taps, which leaves onViewClicked, bound to the cancel icon, as the user's way to close the window. So a shopper who has finished choosing has to press a control that reads as "abandon this", although the holder already has the new values. Nothing in the class lets the code that opens the dialog ask for anything else.

The need is an opt-in, not a new default. The dialog is opened from at least two screens, CheckoutView and ExpressHomeDeliveryView, and one of them may rely on the window staying up so that the shopper can change their mind and tap another slot. Closing after every selection would change both screens at once. I therefore add a boolean field, dismissOnSelection, which is false unless someone sets it, and a public setDismissOnSelection to switch it. The constructor signature stays as it is, so existing construction compiles and behaves as before.

A setter fits better than another constructor parameter. Dialog itself is configured this way, as the setCancelable call in onCreate shows, and a bare true at the end of an argument list says little to a reader. The cost is that ExpressHomeDeliveryView, which calls show() directly on the constructor expression, would need a local variable if it wants the option. That is a small price, and only for a screen that opts in. I leave the screens alone here, since which of them should close on selection is a separate product decision.

The alternative the code suggests is to let the holder or the adapter close the window. DateTimeSelectionAdapter already has the dialog and calls setNewDateAndTime with the date and time of the chosen radio button, so it could call dismiss() itself. But then the adapter would need to know what the opening screen prefers, and the holder would need a reference back to the dialog. setNewDateAndTime is where the selection arrives and the dialog already owns its own dismissal, so the check belongs there.

Order matters inside that method. I forward to the holder first and dismiss second, so the holder has the choice before the window starts to go away. If the holder throws, the dialog is not dismissed, and it does not vanish as though the selection had worked. The dismissal is the same dismiss() call that the cancel icon makes, so whoever opened the dialog sees one kind of closing and not two.

Take a selection of date D with slot H. Under the present lines the holder receives D and H and the window stays up; a second tap on slot K sends D and K, and the shopper then presses the cancel icon. With the option left at false, the new lines give exactly that sequence. With the option set to true, the holder receives D and H, dismiss() runs, and there is no second tap to handle. Pressing the cancel icon before any choice still closes the window without touching the holder, whatever the option says.

The field is read at the moment of selection, so the setter works before the first show as well as while the dialog is open, and the value persists if the same instance is shown again. One thing still has to be checked before a screen opts in: the adapter should report a slot only in response to a tap. If it also reported one while binding a preselected row, the dialog would close as soon as it opened. The name radioTag makes a tap handler probable, but I would confirm it.

Two comments become incomplete, the one beside setCancelable(false) and the one on setNewDateAndTime, so both need to mention the option, and the class header should too. A test should pin three things: by default a selection reaches the holder and the dialog is still showing; with the option on, the holder gets the same two objects and the dialog is no longer showing; and switching the option back off restores the first result.

@@ -3,7 +3,9 @@
  * and time slot back to the view holder that opened it. The constructor only stores the context,
  * the holder and the list. The views are bound and the list is filled in onCreate, which runs on
  * the first show. The list adapter receives this dialog, and setNewDateAndTime forwards each
- * selection straight to the holder.
+ * selection straight to the holder. By default the dialog stays open after a selection, so that
+ * another slot can still be picked. A screen that needs a single choice can call
+ * setDismissOnSelection(true) to have the dialog close itself once the holder has the choice.
  */
 package app.ui.dialogs;
 
@@ -41,6 +43,9 @@
     private ServiceModalityViewHolder modalitiesServicesItemViewHolder;
     private List<DateRange> dates;
 
+    // Read on every selection, so it can be changed before the first show or while showing.
+    private boolean dismissOnSelection = false;
+
     public DateAndTimeDialog(Context context, ServiceModalityViewHolder modalitiesServicesItemViewHolder, List<DateRange> dates) {
         super(context, R.style.CustomHomeCenterDialogTheme);
         this.context = context;
@@ -66,8 +71,8 @@
         setContentView(R.layout.custom_date_and_time_dialog);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
-        // Back presses and taps outside no longer close the dialog, so the cancel icon's
-        // onViewClicked is what dismisses it.
+        // Back presses and taps outside no longer close the dialog, so it is dismissed by the
+        // cancel icon's onViewClicked or, when dismissOnSelection is set, by a selection.
         setCancelable(false);
 
         setDialog();
@@ -79,10 +84,25 @@
     }
 
     /**
-     * The date and slot are passed through unchanged, and the dialog is not dismissed here.
+     * Chooses what happens to the dialog after a date and time slot is selected.
+     *
+     * @param dismissOnSelection true to close the dialog as soon as the holder has received the
+     *                           selection, false (the default) to keep it open until the cancel
+     *                           icon is pressed
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * The date and slot are passed through unchanged. The dialog is dismissed afterwards only if
+     * setDismissOnSelection(true) was called; the holder always gets the selection first.
      */
     public void setNewDateAndTime(DateRange date, ShippingTimeSlot hour){
         modalitiesServicesItemViewHolder.setNewDateAndTime(date, hour);
+        if (dismissOnSelection) {
+            this.dismiss();
+        }
     }
 
 }
